The favourites file on external storage can be created and overwritten, but nothing can read it back. The saved favourite ids and the last scroll position are written and then never used again.

I want a way to load the saved favourite ids, in the order they were written, and the saved scroll position from that same file. The checks should match the writing side: external storage must be mounted, and failures are logged, not thrown. A missing file, an empty value or a malformed entry should give an empty set or a position of 0, not an error.

The utility class produces a two-line properties-style file on external storage. One line is "MyFavorites = " followed by the ids that getMyFavorites joins with commas. The other is "LastScrollPosition = " followed by a value. The value is empty in the starting content and comes from MainPageActivity.lastScrollPosition when the file is rewritten. The class is write-only. No code in it opens the file for reading, so whatever it stores cannot be recovered.

The missing piece is the inverse of the writing side, and I want it in this class rather than scattered. The format is defined here: the key names, the comma separator and the file name. The code that reads the file should sit next to the code that writes it, so the two cannot drift apart.

The file already has the shape of a Java properties file. Each entry is "key = value" on its own line. The file name ends in .properties, and the header comment calls it properties-style. So I use java.util.Properties from the standard library. I do not split lines on '=' by hand. Properties.load skips whitespace around the separator. It accepts a last line with no trailing newline, which matters because the LastScrollPosition line is written without one. It also returns an empty string for "LastScrollPosition = ". Hand parsing would have to reproduce all of that and would gain nothing. Properties.load(InputStream) reads ISO-8859-1, while the writer uses the platform default charset. The content is only ASCII key names, digits and commas, so the two agree.

The reading side gets one private loader. It checks isSdPresent first and logs a message in the same style as the two writers when storage is missing. It builds the file from Environment.getExternalStorageDirectory() and "teluguproverbs.properties". If the file does not exist, it returns null quietly. That matches the writer that skips a missing file without logging anything. Otherwise it opens a FileInputStream, loads a Properties object, and catches Exception with a log line prefixed by its own name. It closes the stream in a finally block, as the writers do. The loader returns null for every failure, so each public reader has one simple fallback.

Closing the input stream needs a close overload for InputStream. It mirrors the existing close(OutputStream) exactly: a null check, then close, then a log on IOException. Overloading keeps the existing name, and the writers' calls still resolve to the OutputStream version because their variables are declared as OutputStream.

Turning the MyFavorites value back into ids is a separate private helper placed right after getMyFavorites, with a comment calling it the reverse of that method. It splits on commas, trims each piece, skips blank pieces and parses the rest with Integer.valueOf. It returns a LinkedHashSet, so the ids keep the order they had in the file. getMyFavorites writes them in the set's iteration order, so the order survives a write and a read. A piece that is not a number is logged and skipped, and the remaining ids are still returned. One corrupted entry should not throw away a user's whole list.

There are two public entry points. readMyFavorites returns the parsed set, or an empty LinkedHashSet if the file could not be loaded. readLastScrollPosition returns an int. It gives 0 when the file cannot be loaded, when the key is absent, when the value is empty after trimming, or when Integer.parseInt rejects it, and it logs that last case. I chose 0 because it is the natural top-of-list position and the starting content writes an empty value there. I assume lastScrollPosition in MainPageActivity is an int, but that still has to be checked at the call site.

I considered a single method that returns both values at once, which would save one file read. That would need a small holder type for two fields of a tiny file. Two independent readers are simpler for callers that only need one of the values, and the cost of reading a two-line file twice is negligible.

Here are two example inputs. Take the starting content, "MyFavorites = 0,370" followed by "LastScrollPosition = ". Today nothing can get these values back. Afterwards readMyFavorites gives {0, 370} and readLastScrollPosition gives 0, because the value is empty. Now take a file written from a set iterating as 3 then 7, with a scroll position of 12: "MyFavorites = 3,7" followed by "LastScrollPosition = 12". The readers give {3, 7} in that order and 12.

There are several edge cases. An empty favourites set is written as "MyFavorites = ". It loads as an empty string, and "".split(",") yields a single empty piece, which the blank check skips, so the result is an empty set. A key that is missing entirely gives null from getProperty, and the parse helper returns an empty set for null. Duplicate ids in a hand-edited file collapse into one entry, since the result is a set. A value like " 5 , x, 9" gives {5, 9} and one log line for "x". A negative scroll value such as "-1" parses as -1; I pass it through and do not clamp it, because the reader should report what was stored.

The writers, their output and their format stay as they are. Keeping the stored format unchanged matters because files already saved on devices must keep loading. The header comment currently describes only the two writers, so I extend it to describe the readers and their fallbacks. The imports gain FileInputStream, InputStream, LinkedHashSet and Properties.

A test should pin down several things. The starting content must read as {0, 370} and a position of 0. A file written through the writing path must round-trip the ids in order and the position. An empty favourites value must give an empty set. A malformed id or position must be skipped or fall back to 0 without throwing. A missing file must give an empty set and 0. Unmounted storage is harder to fake, but the loader's early return covers it the same way.

@@ -3,6 +3,8 @@
  * external storage. createFavorites writes the file with fixed starting content, while
  * writeMyFavorites overwrites it only if it already exists. Both first check that external storage
  * is mounted, log failures instead of throwing, and close the stream in a finally block.
+ * readMyFavorites and readLastScrollPosition read the same file back with the same checks, and
+ * fall back to an empty set or 0 when the file is missing or a value is empty or malformed.
  */
 package com.lanvilor.telugu.saamethalu;
 
@@ -10,10 +12,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Properties;
 import java.util.Set;
 
 public class LanviLorUtils {
@@ -39,6 +45,28 @@
 	}
 
 	/**
+	 * Splits a comma separated list of ids, the reverse of getMyFavorites. For example, "0,370"
+	 * gives {0, 370} in that order. Blank entries and entries that are not numbers are skipped.
+	 */
+	private static Set<Integer> parseMyFavorites(String value){
+		Set<Integer> favorites = new LinkedHashSet<Integer>();
+		if(value == null)
+			return favorites;
+		String[] ids = value.split(",");
+		for(String id : ids){
+			String trimmed = id.trim();
+			if(trimmed.length() == 0)
+				continue;
+			try {
+				favorites.add(Integer.valueOf(trimmed));
+			} catch ( NumberFormatException ex ) {
+				Log.e(TAG, "parseMyFavorites:Skipping invalid id : " + trimmed);
+			}
+		}
+		return favorites;
+	}
+
+	/**
 	 * checks for presence of sdcard
 	 * @return true if external storage is mounted
 	 */
@@ -63,6 +91,17 @@
 		if (output != null) {
 			try {
 				output.close();
+			} catch ( IOException ex ) {
+				Log.e(TAG, "close:Exception : " + ex);
+			}
+		}
+	}
+
+	// Closes a file that was opened for reading.
+	private static void close(InputStream input) {
+		if (input != null) {
+			try {
+				input.close();
 			} catch ( IOException ex ) {
 				Log.e(TAG, "close:Exception : " + ex);
 			}
@@ -141,4 +180,65 @@
 			Log.e(TAG, "SD CARD is not present, could not create favorites...");
 		}
 	}
+
+	/**
+	 * Loads the favourites file. Returns null if external storage is not mounted, the file does
+	 * not exist yet or it cannot be read; failures are logged instead of thrown.
+	 */
+	private static Properties loadFavoritesFile(){
+		if(!isSdPresent()){
+			Log.e(TAG, "SD CARD is not present, could not read favorites...");
+			return null;
+		}
+		InputStream recorderInput = null;
+		try {
+			String path = Environment.getExternalStorageDirectory().toString();
+			File propsfile = new File(path, "teluguproverbs.properties");
+			// A missing file is not an error, nothing has been saved yet.
+			if(!propsfile.exists())
+				return null;
+
+			recorderInput = new FileInputStream(propsfile);
+			Properties props = new Properties();
+			props.load(recorderInput);
+			return props;
+
+		} catch ( Exception ex ) {
+
+			Log.e(TAG, "loadFavoritesFile:Exception : " + ex);
+			return null;
+
+		} finally {
+			close(recorderInput);
+		}
+	}
+
+	/**
+	 * Returns the saved favourite ids in the order they were written, or an empty set if nothing
+	 * could be read.
+	 */
+	public static Set<Integer> readMyFavorites(){
+		Properties props = loadFavoritesFile();
+		if(props == null)
+			return new LinkedHashSet<Integer>();
+		return parseMyFavorites(props.getProperty("MyFavorites"));
+	}
+
+	/**
+	 * Returns the saved scroll position, or 0 when it is missing, empty or not a number.
+	 */
+	public static int readLastScrollPosition(){
+		Properties props = loadFavoritesFile();
+		if(props == null)
+			return 0;
+		String value = props.getProperty("LastScrollPosition", "").trim();
+		if(value.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch ( NumberFormatException ex ) {
+			Log.e(TAG, "readLastScrollPosition:Invalid value : " + value);
+			return 0;
+		}
+	}
 }
